When the member speech list misbehaves, nothing is left behind to explain why. Today the fragment writes nothing to the log. We cannot tell which page was asked for, or for which member. We cannot tell how many items came back or why load-more stopped, and we cannot see that a failure rolled the page counter back. A failure toast that was skipped because the fragment had already detached also leaves no trace. Missing or absent "memberId" arguments show up only as a bare crash or as requests without a member. These steps should be traceable in logcat, and how the screen behaves should not change.

The fragment keeps a single `speeches` list that the adapter is built on. Each successful response appends to that list and, unless it is a later empty page, then notifies the adapter. Paging is driven by the `page` field: load-more increments it and calls `loadSpeeches(page)`, and `onFailure` writes `page - 1` back into it. Every one of these steps is silent. The only output of any kind is the Toast in `onFailure`, and that is shown only while `getActivity()` is non-null. When a user says the list stops early, shows duplicates, or opens the wrong speech, the code gives us nothing to work from.

I want a short trail of log lines at the points where this fragment makes decisions. These are: when the fragment reads its arguments, when load-more fires, when a request goes out, when a page comes back and whether it ends paging or shows the empty view, when an item is tapped, and when a request fails. I will use `android.util.Log` under one `TAG` constant. It is part of the platform, needs no new dependency, and can be filtered by tag in logcat. That means one new import and one constant.

In `initView`, the comment already says a fragment without arguments fails on `arguments.getString`. I keep that failure as it is, since callers like `StarActivity` create the fragment with `new GossipFragment()` and are expected to set arguments. But I log an error just before it, so the crash in the log comes after a line naming its cause. A missing key is quieter: `memberId` becomes null and every request carries a null in the map. That gets a warning. I also log how many items the `speeches.clear()` dropped. The list lives on the instance, so a second `initView` on the same fragment really does discard kept items, and knowing that helps explain a list that "reset".

In `onLoadMore` I log the page field after the increment and the current list size. `loadSpeeches` logs the page and member it actually sends. The two differ on purpose. The first records that the user triggered paging and what the field held. The second records the request, and it also fires for the initial page 0 from `initView`. Because the method parameter shadows the field, the request log uses the parameter. That is the number the callbacks will also report, so the lines for one request match up.

In `onSuccess` I log how many items this page returned and how large the list is after `addAll`. The two branches that make a visible decision each get their own line: a later empty page calling `finishLoadMoreWithNoMoreData` and returning, and an empty page 0 showing `layoutNodata`. I place the count log after `addAll`, not before it. That way, if `getResult()` ever came back null, the call that throws first is still `addAll`, as today. No new failure point comes before the existing one.

The click handler looks up `speeches.get(position)` directly. Logging the position, the resolved `speechId` and the child view id is the cheapest way to check later whether a tap opened the speech the user meant. The line is written before the intent is built, so it is recorded even if starting the activity goes wrong.

In `onFailure` I log the failed page, the member, the message, and the page field before and after the rollback, all in one warning. The existing comment describes the rollback: a failed page 3 leaves 2, and a failed page 0 leaves -1. Seeing the transition written out is what makes those cases checkable. When `getActivity()` is null the Toast is skipped, and the user never sees the error. I add an else branch that logs that the toast was dropped, so a failure after detachment still leaves a trace.

Two examples, with memberId "42". First, the user scrolls to the end after page 0 loaded ten items, and page 1 comes back empty. Today nothing is logged; the footer just shows no more data. With the new lines, logcat shows load-more with the page field now 1 and the list holding 10. Then a request for page=1, memberId=42. Then page 1 returned 0 items with the list still holding 10. Then page 1 is empty and no more data. Second, the initial page 0 fails with message "timeout". Today only a Toast appears, if the fragment is still attached. Now a warning reads that page 0 failed for memberId=42 with "timeout", and that the page field went from 0 to -1. That explains why the next load-more asks for 0 again.

Nothing else about behaviour changes. Requests carry the same map, the same views are toggled in the same branches, the early return stays, and the click opens the same intent. The comments I touch stay accurate. The "fails here" note in `initView` is still true, because the error log only precedes the failing call. I add no logging of response bodies, only counts and ids, so the output stays short even for long lists.

A test using Robolectric's shadow log could pin this down. It should check that a failed page produces one warning containing the before and after page values, and that a failure with no activity produces the skipped-toast line. It should also check that an empty page 0 logs the empty-view decision and not the no-more-data one. Lastly, it should check that page numbers in request and response lines agree for the same call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -42,6 +43,7 @@
     @BindView(R.id.layout_nodata)
     LinearLayout layoutNodata;
     Unbinder unbinder;
+    private static final String TAG = "GossipFragment";
     private String memberId;
     private int page = 0;
     /**
@@ -60,11 +62,20 @@
     protected void initView() {
         // Drops items kept from an earlier initView on this same instance, so they are not shown
         // twice.
+        int kept = speeches.size();
         speeches.clear();
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Logged just before the lookup below fails, so the crash has its cause next to it.
+            Log.e(TAG, "initView: no arguments; the fragment must be created with \"memberId\"");
+        }
         // The fragment must be created with arguments holding "memberId"; a fragment without
         // arguments fails here.
         memberId = arguments.getString("memberId");
+        if (memberId == null) {
+            Log.w(TAG, "initView: arguments hold no \"memberId\"; requests will carry null");
+        }
+        Log.d(TAG, "initView: memberId=" + memberId + ", dropped " + kept + " kept items");
         // The response notifies speechAdapter and sets its click listener, so the adapter created
         // below must exist by the time the response arrives.
         loadSpeeches(0);
@@ -79,6 +90,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
+                Log.d(TAG, "onLoadMore: page field now " + page + ", list holds "
+                        + speeches.size() + " items");
                 loadSpeeches(page);
                 refresh.finishLoadMore(1000);
             }
@@ -93,19 +106,25 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", memberId);
         map.put("page", page + "");
+        Log.d(TAG, "loadSpeeches: request page=" + page + ", memberId=" + memberId);
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.mySpeechListPath, map, new Callback2<Speech_bean>() {
             @Override
             public void onSuccess(Speech_bean speech_bean) {
                 // The results go into the list the adapter was built on. The size check that
                 // follows counts only the items of this page.
                 speeches.addAll(speech_bean.getResult());
+                Log.d(TAG, "loadSpeeches: page " + page + " returned "
+                        + speech_bean.getResult().size() + " items, list now holds "
+                        + speeches.size());
                 // A later empty page ends load-more and returns. An empty page 0 shows the empty
                 // view.
                 if (speech_bean.getResult().size() == 0) {
                     if (page != 0) {
+                        Log.d(TAG, "loadSpeeches: page " + page + " is empty, no more data");
                         refresh.finishLoadMoreWithNoMoreData();
                         return;
                     }
+                    Log.d(TAG, "loadSpeeches: page 0 is empty, showing the empty view");
                     layoutNodata.setVisibility(View.VISIBLE);
                 } else {
                     layoutNodata.setVisibility(View.GONE);
@@ -116,6 +135,8 @@
                         // Looks the item up in speeches rather than through the adapter; both
                         // refer to the same list.
                         int speechId = speeches.get(position).getSpeechId();
+                        Log.d(TAG, "onItemChildClick: position=" + position + ", speechId="
+                                + speechId + ", view id=" + view.getId());
                         Intent intent = new Intent(getActivity(), SpeechDetailActivity.class);
                         intent.putExtra("type", AppConfig.speechDetailType);
                         intent.putExtra("videoClipId", speechId);
@@ -130,11 +151,17 @@
                 // Always set, whatever the field holds now. For example, a failed page 3 leaves
                 // page at 2 so the next load-more retries 3. A failed page 0 leaves -1, so the
                 // next load-more asks for 0.
+                Log.w(TAG, "loadSpeeches: page " + page + " failed for memberId=" + memberId
+                        + ": " + msg + "; page field " + GossipFragment.this.page + " -> "
+                        + (page - 1));
                 GossipFragment.this.page = page - 1;
                 // The activity is null once the fragment is detached, so the toast is skipped if
                 // the response arrives after that.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "loadSpeeches: fragment detached, toast for page " + page
+                            + " skipped");
                 }
             }
         });
